The loader tests cover only two situations: a clean copy into an empty folder, and a failure on the second asset. Several cases that users run into are left unchecked. Nobody tests reinstalling over an older kit whose files are all longer than the new ones. Nobody tests a failure on the very first or the very last file. Nobody tests running the copy again after the cause of a failure is gone. The success test also never checks that nothing beyond the assets ends up in the folder. These cases should be covered, so that partial copies or stale bytes cannot slip through.

Today the loader is exercised by two tests. loaderCopiesEveryAsset starts from an empty TARGET, clicks the button and waits for the progress dialog to close. It then checks that progress reached 100, that the toast says "Copying successful", and that every name under files_to_copy reads back byte for byte from TARGET. loaderReportsAFileThatCannotBeWritten does two things before it clicks. It blocks names[1] with a directory, which also creates TARGET. It writes a 9000-byte file under names[0]. It then checks the alert's title and message, that names[0] now matches its asset exactly, that names[2] does not exist, and that no toast appeared.

That leaves clear holes around the loader's one job. The only overwrite check is for a single file, and only on the failure path. A success run over a folder that already holds older, longer copies of every asset is never tested. In that run, a stream opened without truncation would leave trailing bytes in every file. This is exactly what a user reinstalling the kit would hit. The failure test also pins only one position. A failure on names[0] should leave nothing else behind. A failure on the last name should leave every earlier file complete. Neither edge is covered, although the existing comment already states the rule that the copy stops at the failure instead of going on.

A third gap is recovery. After a failed run, nothing shows that a fresh loader can finish once the obstacle is removed. Two things could break that. The first run has left names[0] already written. TARGET also exists this time, where the clean test always starts without it. If the copy only created the folder and never tolerated one that already exists, this path would fail. The success test never reaches it.

Finally, the success test only reads the expected names. It never lists TARGET, so a stray extra file written next to the assets would go unnoticed. TARGET.list() sorted and compared against the sorted asset names pins the folder's contents exactly. The asset names come back from AssetManager.list in its own order, and File.list gives no order at all. Sorting both copies avoids depending on either. I clone names before sorting so that callers keep the asset order they rely on for index-based checks.

I keep all of this inside the existing test class rather than starting a new one. The shared set-up matters: the sound registration and the deleteTarget before and after each test. clickLoader with its 15 s polling loop should stay the single way a test waits for the copy. All the new cases need the same three pieces of plumbing: the asset name list, a byte-for-byte comparison of one file, and the pair of alert assertions. Those now appear in several tests, so I pull them into small private helpers. These are assetNames(), assertCopied(name), assertEveryAssetCopied(names) and assertFailureAlert(). The two existing tests then read the same way as the new ones. Their checks stay the same assertions on the same values. The success test gains the exact-listing check, and the failure test keeps every check it had.

For the overwrite case, the test first makes TARGET with mkdirs. That call must return true, because deleteTarget has just removed it. The test then writes, for each name, a zero-filled file of asset(name).length + 9000 bytes, so every stale file is strictly longer than its replacement. Take an asset of 4000 bytes. The stale file holds 13000 bytes. A copy that truncates leaves 4000 bytes equal to the asset. A copy that does not truncate leaves 13000 bytes, and assertArrayEquals fails on the length. After the click, the test expects progress 100, the success toast and the exact folder contents.

For the first-file failure, a directory under names[0] blocks the very first write. The test expects the same alert. It expects every later name, from index 1 up to the last, to be absent, and no toast. The only entry left in TARGET is that empty directory. deleteTarget can still remove it, because its comment's assumption holds: test-made directories stay empty.

For the last-file failure I use names.length - 1 rather than a fixed index. The asset count is only known to be at least three, and the success test asserts that bound. With three assets, the block sits on names[2], and names[0] and names[1] must match their assets in full. With more assets, every name before the last must match. The test also expects the alert and no toast. This pins the point where the copy reports the failure without undoing the work already done. The existing comment says the copy simply stops at the failure, which fits.

The retry test blocks names[1] exactly as the existing failure test does. It runs clickLoader and checks the alert and that no toast was shown. It then deletes the empty blocking directory, asserting that the delete succeeds, and calls clickLoader again. clickLoader builds a new loader activity each time, so the second run starts from a fresh screen with no state from the first. Before the second run, TARGET holds names[0], which is already correct. After it, the latest toast should be "Copying successful", progress should be 100, and the folder should hold exactly the asset names with matching bytes. I do not check the alert after the second run. ShadowAlertDialog.getLatestAlertDialog would still return the first run's alert, so such a check would say nothing about the second run.

clickLoader reads ShadowDialog.getLatestDialog() right after the click. In the retry test, the second click's progress dialog is therefore the one it polls, and its isShowing() decides when the wait ends. The assertFalse at the end of clickLoader also covers the failure runs. The existing failure test already relies on the dialog closing when the copy fails, so the new failure tests depend on nothing new.

The exact-listing helper uses java.util.Arrays for sorting, so that import comes in next to java.nio.file.Files. Nothing else outside the standard library, JUnit and Robolectric is needed, and the Robolectric calls are the ones the file already makes. The header comment should also name the new cases: the overwrite, both ends of the failure path and the recovery. Otherwise it describes only the two original scenarios. Its claim about cleanup stays true, since every directory a test makes under TARGET is left empty.

What these tests pin down is the full contract of the copy as the existing tests already imply it. A success run overwrites and truncates every file and leaves nothing extra. A failure reports through the alert, keeps what was written before it and writes nothing after it. A later run can complete the job.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow the app's screens from the launcher through compu and words to
- * loader, and check that loader's button copies every asset under files_to_copy into TARGET. They
- * also check the failure path, where loader shows an alert instead of a toast. Each test builds
+ * loader, and check that loader's button copies every asset under files_to_copy into TARGET, also
+ * over older and longer copies, and leaves nothing else there. They also check the failure path,
+ * where loader shows an alert instead of a toast, with the failing file first, second or last, and
+ * that a later run finishes the copy once the failure is gone. Each test builds
  * its activities fresh. The two @Before methods register the sound sources and empty TARGET, and
  * deleteTarget runs again afterwards, so no test sees files left by another.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,33 +105,89 @@
         ProgressDialog progress = clickLoader();
         assertEquals(100, progress.getProgress());
         assertEquals("Copying successful", ShadowToast.getTextOfLatestToast());
-        String[] names = RuntimeEnvironment.getApplication().getAssets().list("files_to_copy");
-        // At least three names are needed because the failure test uses indexes 0 to 2.
+        String[] names = assetNames();
+        // At least three names are needed because the failure tests use indexes 0 to 2 and the
+        // last one.
         assertTrue(names.length >= 3);
+        assertEveryAssetCopied(names);
+    }
+
+    @Test
+    public void loaderOverwritesOlderCopies() throws Exception {
+        String[] names = assetNames();
+        // Every file already exists with more bytes than its asset, as after an older kit was
+        // copied.
+        assertTrue(TARGET.mkdirs());
         for (String name : names) {
-            assertArrayEquals(asset(name), Files.readAllBytes(new File(TARGET, name).toPath()));
-        }
+            Files.write(new File(TARGET, name).toPath(), new byte[asset(name).length + 9000]);
+        }
+        ProgressDialog progress = clickLoader();
+        assertEquals(100, progress.getProgress());
+        assertEquals("Copying successful", ShadowToast.getTextOfLatestToast());
+        assertEveryAssetCopied(names);
     }
 
     @Test
     public void loaderReportsAFileThatCannotBeWritten() throws Exception {
-        String[] names = RuntimeEnvironment.getApplication().getAssets().list("files_to_copy");
+        String[] names = assetNames();
         // A directory under the second asset's name leaves no room for that file, so writing it
         // must fail.
         assertTrue(new File(TARGET, names[1]).mkdirs());
         // An older, longer file of the same name is overwritten.
         Files.write(new File(TARGET, names[0]).toPath(), new byte[9000]);
         clickLoader();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Files not copied", shadowOf(dialog).getTitle().toString());
-        assertEquals("Failed to copy the files", shadowOf(dialog).getMessage().toString());
+        assertFailureAlert();
         // Comparing whole arrays shows that none of the old file's 9000 bytes remain past the
         // asset's length.
-        assertArrayEquals(asset(names[0]), Files.readAllBytes(new File(TARGET, names[0]).toPath()));
+        assertCopied(names[0]);
         // The third asset is expected to be missing, so the copy stops at the failure instead of
         // going on.
         assertFalse(new File(TARGET, names[2]).exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loaderReportsAFailingFirstFile() throws Exception {
+        String[] names = assetNames();
+        assertTrue(new File(TARGET, names[0]).mkdirs());
+        clickLoader();
+        assertFailureAlert();
+        // Nothing after the failing file is written.
+        for (int i = 1; i < names.length; i++) {
+            assertFalse(new File(TARGET, names[i]).exists());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loaderReportsAFailingLastFile() throws Exception {
+        String[] names = assetNames();
+        int last = names.length - 1;
+        assertTrue(new File(TARGET, names[last]).mkdirs());
+        clickLoader();
+        assertFailureAlert();
+        // Every file before the failing one is still written in full.
+        for (int i = 0; i < last; i++) {
+            assertCopied(names[i]);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loaderSucceedsOnceTheBlockingFileIsGone() throws Exception {
+        String[] names = assetNames();
+        File blocker = new File(TARGET, names[1]);
+        assertTrue(blocker.mkdirs());
+        clickLoader();
+        assertFailureAlert();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the directory gone, a fresh loader copies everything into the existing TARGET,
+        // including the file that the first run already wrote.
+        assertTrue(blocker.delete());
+        ProgressDialog progress = clickLoader();
+        assertEquals(100, progress.getProgress());
+        assertEquals("Copying successful", ShadowToast.getTextOfLatestToast());
+        assertEveryAssetCopied(names);
     }
 
     /** Clicks loader's button and waits for the copy to end; returns its progress dialog. */
@@ -153,6 +212,34 @@
         }
     }
 
+    private static String[] assetNames() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().list("files_to_copy");
+    }
+
+    /** Checks that the file under TARGET holds exactly the bytes of the asset of that name. */
+    private static void assertCopied(String name) throws IOException {
+        assertArrayEquals(asset(name), Files.readAllBytes(new File(TARGET, name).toPath()));
+    }
+
+    /** Checks every asset's copy, and that TARGET holds the assets and nothing else. */
+    private static void assertEveryAssetCopied(String[] names) throws IOException {
+        for (String name : names) {
+            assertCopied(name);
+        }
+        // Both lists are sorted because neither the asset list nor File.list() has a fixed order.
+        String[] expected = names.clone();
+        String[] copied = TARGET.list();
+        Arrays.sort(expected);
+        Arrays.sort(copied);
+        assertArrayEquals(expected, copied);
+    }
+
+    private static void assertFailureAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Files not copied", shadowOf(dialog).getTitle().toString());
+        assertEquals("Failed to copy the files", shadowOf(dialog).getMessage().toString());
+    }
+
     /** Removes the target folder, so that the copy has to make it. */
     @Before
     @After
